Let the owner of a screen share keep capture paused on purpose. Today the capture state follows activity changes only, so if something pauses the capturer by hand, for example while the user enters private data, the next activity resume can start capture again. We want a deliberate pause that survives every activity change until it is lifted. Lifting it should bring capture back to what the current screen calls for without waiting for another activity change, but must not restart capture once tracking has stopped. Owners should be able to ask whether such a pause is active. Behaviour without one stays as it is.

The controller decides the capturer's state from one input, the activities. Every pause, stop or resume of an activity leads to a check, and its result reaches `applyCaptureState`, which calls `capturer.resume()` when `enabled` is true and `capturer.pause()` otherwise. Nothing there knows that somebody wanted capture paused for another reason. A direct `capturer.pause()` from outside therefore lasts only until the next check that finds a visible activity which is not an in-call call activity.

The missing piece is a second input that outranks the first. I keep it as a boolean, `isCaptureHeld`, with a private setter so that an owner can read it but changes it only through `holdCapture` and `releaseCapture`. The natural place to consult it is `applyCaptureState`, because this is where the result of a check turns into a call on the capturer. The condition becomes `enabled && !isCaptureHeld`, so a hold can only turn a resume into a pause and never the other way round.

One alternative is to call `stopTracking` for the duration of the private screen and `startTracking` afterwards. That does keep lifecycle events from resuming capture, but the comment on `startTracking` says the state is first evaluated on the next lifecycle event, so capture would stay paused on an unchanged screen. It also mixes the lifetime of the listener with a temporary wish. Returning early from `refreshCaptureState` while held is not enough either. The check is posted to the content view and runs later, so one queued just before the hold would still resume the capturer. Reading the flag at the moment the result is applied covers that case.

Take a visible ordinary activity while a hold is active. The check yields `enabled = true`. Under the present lines that calls `capturer.resume()`; under the new ones `true && !true` is false, so `capturer.pause()` is called. Without a hold the same input gives `true && !false`, and the capturer resumes as it does now. With `enabled = false` both versions pause, whatever the flag says.

`holdCapture` pauses the capturer at once instead of waiting for a check, since the point is to stop frames before something private appears. `releaseCapture` clears the flag and runs the normal check rather than calling `capturer.resume()` itself, because the app may meanwhile be in the background or show only the call screen. If there is no top activity or content view, no check runs, and the capturer stays paused until the next lifecycle event. Releasing when nothing is held does nothing, so a stray call cannot trigger a check.

Release also has to respect the end of tracking. `PrivatorCallActivity` calls `stopTracking` on its controller, and a late release after that should not wake a capturer whose share is probably being torn down. For this I record `isTracking` in `startTracking` and `stopTracking`, and the release runs its check only while it is true. Both functions still return the tracker's own result, and the constructor is untouched, so the existing calls keep working. The hold itself outlives a stop and a later start, because only the owner knows when its reason has ended. The flags are plain fields, and the posted check runs on the view's thread, so the new functions are documented as main-thread calls. The comments that say when capture runs need the extra condition too.

A test with a fake capturer should pin down that a held capturer is never resumed by an activity resume, including one whose check was already posted when the hold began. It should also verify that a release during tracking resumes capture for a visible ordinary activity, that a release after `stopTracking` leaves the capturer alone, and that without a hold the calls are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Pauses and resumes a screen capturer as app activities change. Once startTracking registers the
  * listener, every pause, stop or resume of an activity re-evaluates the capture state through the
- * top activity's content view. stopTracking removes the listener again.
+ * top activity's content view. stopTracking removes the listener again. holdCapture keeps the
+ * capturer paused through all of these events until releaseCapture is called.
  */
 package com.privator.android_sdk.screen_sharing.capture
 
@@ -31,7 +32,13 @@
         }
     }
 
-    // Capture runs only while the app is in foreground and a visible activity other than an in-call call activity is shown
+    /** True while the owner keeps capture paused, whatever activities are shown. */
+    var isCaptureHeld = false
+        private set
+
+    private var isTracking = false
+
+    // Capture runs only while it is not held, the app is in foreground and a visible activity other than an in-call call activity is shown
     private fun refreshCaptureState() {
         // Posting runs the check later on the view's thread, after the current lifecycle callback
         // returns. With no top activity or content view, no check runs.
@@ -40,7 +47,7 @@
             val callActivity = PrivatorCallActivity.instance
             val isInCall = callActivity?.isCallInProgress() ?: false
             // Call activities are skipped only while a call is in progress, so an ongoing call
-            // screen alone never resumes capture, while any other visible activity does.
+            // screen alone never resumes capture, while any other visible activity does unless held.
             val isVisible = ActivityTracker.Companion.instance.Activities.filterNot {
                 (it.get()?.componentName.toString().contains(PrivatorCallActivity::class.java.name) || it.get()?.componentName.toString().contains(PrivatorCallSingleInstanceActivity::class.java.name)) && isInCall
             }.any {
@@ -51,14 +58,40 @@
     }
 
     private fun applyCaptureState(enabled: Boolean) {
-        if (enabled) capturer.resume() else capturer.pause()
+        // The hold is read here, not when the check is posted, so a check already queued respects it.
+        if (enabled && !isCaptureHeld) capturer.resume() else capturer.pause()
     }
 
     /**
      * Returns the tracker's result for adding the listener. The capture state is first evaluated
-     * on the next lifecycle event.
+     * on the next lifecycle event, or when a hold is released before that.
      */
-    fun startTracking(): Boolean = ActivityTracker.Companion.instance.addListener(activityTracker)
+    fun startTracking(): Boolean {
+        isTracking = true
+        return ActivityTracker.Companion.instance.addListener(activityTracker)
+    }
 
-    fun stopTracking(): Boolean = ActivityTracker.Companion.instance.removeListener(activityTracker)
+    fun stopTracking(): Boolean {
+        isTracking = false
+        return ActivityTracker.Companion.instance.removeListener(activityTracker)
+    }
+
+    /**
+     * Pauses the capturer at once and keeps it paused until [releaseCapture]. The hold also
+     * outlasts [stopTracking]. Call on the main thread.
+     */
+    fun holdCapture() {
+        isCaptureHeld = true
+        capturer.pause()
+    }
+
+    /**
+     * Ends the hold and, while tracking, re-evaluates the capture state for the current activities.
+     * Does nothing when capture is not held. Call on the main thread.
+     */
+    fun releaseCapture() {
+        if (!isCaptureHeld) return
+        isCaptureHeld = false
+        if (isTracking) refreshCaptureState()
+    }
 }
